Opening a system message should leave it marked read, but the read request gets only one attempt per opening. If it fails, the reader sees a toast and the message stays unread on the server, even if they leave the app and return to the same screen. When the screen is recreated, for example on rotation, an already accepted request is sent again and the notice lists are told to reload for nothing. Please make a failed read mark go out again whenever the reader returns to the message, and stop repeating one that has succeeded.

The job of this screen is to show a message and tell the server it has been read. At present both happen in init, which onCreate calls once per instance. The texts are set, a map with messageId is built, and signSystemMessageRead goes out with a callback. Nothing remembers how that request ended, and that causes two separate problems.

The first is the failure path. onFailure shows the message from the ResultBean in a toast and does nothing else. The activity can stay alive for a long time after that: the reader sees the toast, switches to the settings to turn the network back on, and returns to the same instance. onCreate does not run again on that route, so init does not either, and the message stays unread although the reader has it in front of them.

The second is the opposite case. When Android destroys and recreates the activity, onCreate runs in full on the new instance, with the same intent extra, so init sends the request again even if the server has already accepted it. On success the callback posts update_message_unread_count again as well, and the header comment says the notice list screens reload their first page on that event. The lists then do work for a change that never happened.

Both come down to the same missing knowledge, so I want the activity to hold it: whether the last attempt failed, and whether the server has accepted the mark. Two booleans are enough, readFailed and readSigned. An attempt still under way has both false, which is a useful state in itself, because neither resending nor skipping is decided from it alone.

For the moment of retrying I pick onRestart. It runs only when a stopped activity comes back, never on first launch, so it cannot compete with the request init sends. onResume would also run straight after onCreate, and again after every brief pause, which is more often than I want. There is also the lifecycle binding to think of: bindToLifecycle probably picks its end point from the last lifecycle event, so a request started in onResume would be cut off at the next pause, while one started in onRestart, after a stop, should last until destroy like the one from onCreate. That is worth checking against the base class.

An automatic retry loop on the Rx chain would be the other candidate. I decide against it because a failure here may be a refusal by the server as well as a lost connection, and the callback does not tell the two apart. Hammering the server with a request it has refused helps nobody. Coming back to the screen is a natural, slow trigger, and it fits the likely story of someone fixing their connection and returning.

To send from two places, the request has to leave init and become its own method, signMessageRead. init keeps the null check and the three setText calls, then calls the new method unless readSigned is set. The endpoint, the messageId key and the threading stay as they are, so the server sees the same kind of request as before. The method clears readFailed before sending, so a second restart while a retry is still out does not start another one.

Take a message whose id is 42 and a first request that fails. Under the present lines the toast appears, the reader goes to the settings and comes back, and nothing more is sent; 42 stays unread. Under the new lines onFailure also sets readFailed, onRestart finds it true and sends messageId 42 again. If that succeeds, readSigned becomes true and the refresh event is posted once, so the lists can catch up. If it fails, the toast shows again and the next return tries once more.

Now take the same message with a first request that succeeds, followed by a rotation. The present lines send 42 twice and post the event twice. With the new lines onSaveInstanceState stores true, the new instance reads it back in onCreate before init runs, the texts are filled, and no request goes out. That leaves one request and one event, which matches what has really happened.

Only the accepted state needs saving. If the attempt had failed before a recreation, the new instance starts with readSigned false and init sends anyway, which is the wanted retry. If the request was still under way, its result has probably gone with the old instance, so sending again is right too. One small gap remains: a success that arrives after the state was saved, followed by the process being killed, leads to one repeated request. That is no worse than today.

The saved value cannot be applied to the wrong message. Saved state belongs to this one activity instance, and a recreated instance gets the same intent, hence the same details extra. SystemNoticeAdapter opens messages through launchActivity, and each fresh opening starts with a null bundle, so it still sends its request as it does now, even for a message read earlier.

A missing message needs no extra guard in onRestart. readFailed is set only inside the callback of a request, and a request is sent only once bean has been found non-null in init, so the flag being true already implies there is a message. The comment in onFailure has to change, since a toast will no longer be the whole response, and the header should describe the new behaviour too.

A test should pin down four things. A failed request followed by stop and restart sends a second one with the same messageId, and its success posts the event. A successful request followed by a restart sends nothing more. A recreation after success fills the three texts but neither sends nor posts. And a restart while a request is still unanswered does not send a duplicate, which is the case most easily broken later, because it rests on readFailed staying false until an answer comes.

@@ -3,7 +3,8 @@
  * launchActivity stores the message under "details", onCreate reads it back, initView binds the
  * views, and init fills the texts and sends signSystemMessageRead. On success it posts an
  * "update_message_unread_count" event, which the notice list screens subscribe to so they reload
- * their first page.
+ * their first page. A request that failed is sent again when the user returns to the screen, and
+ * one that succeeded is not repeated when the screen is recreated.
  */
 package com.teltevex.upartnerlearnparent.module.home.message.activity;
 
@@ -34,6 +35,11 @@
 
 /*点击详细信息*/
 public class SystemMessageDetailsActivity extends BaseActivity {
+    /**
+     * Key under which readSigned is kept in the saved instance state.
+     */
+    private static final String STATE_READ_SIGNED = "read_signed";
+
     private TitleView mTitleView;
     private TextViewFZLT_JT mContextTv;
     private TextViewFZLT_JT mCreateTimeTv;
@@ -42,6 +48,14 @@
      * Read from the "details" extra; null when the activity is started without it.
      */
     private SystemListBean.SystemMessageListBean bean;
+    /**
+     * True once the server has accepted the read request; survives recreation of the screen.
+     */
+    private boolean readSigned;
+    /**
+     * True when the last read request failed and no new one has been sent since.
+     */
+    private boolean readFailed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,9 +64,22 @@
         // Paired with unregister in onDestroy.
         org.simple.eventbus.EventBus.getDefault().register(this);
         bean = (SystemListBean.SystemMessageListBean) getIntent().getSerializableExtra("details");
+        // Has to be restored before init, which decides by it whether to send the read request.
+        if (bundle != null) {
+            readSigned = bundle.getBoolean(STATE_READ_SIGNED);
+        }
         // initView has to run first so the text views are assigned before init sets their text.
         initView();
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only set after a request was sent, so there is a message to sign here.
+        if (readFailed) {
+            signMessageRead();
+        }
     }
 
     private void init() {
@@ -62,29 +89,42 @@
             mCreateTimeTv.setText(bean.getCreateTime());
             mTitleTv.setText(bean.getTitle());
 
-            Map<String, Object> map = new HashMap<>();
-            // The server identifies the message by its id under the key "messageId".
-            map.put("messageId", bean.getId());
-            ApiManager.getInstance()
-                    .getApiSimpleService(ApiService.class).signSystemMessageRead(map)
-                    .subscribeOn(Schedulers.io()).compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SubscriberCallBack<CallBackBean>() {
-                        @Override
-                        public void onSuccess(CallBackBean bean) {
-                            // The empty payload is unused; only the tag matters to the list
-                            // screens, which reload when they receive it.
-                            org.simple.eventbus.EventBus.getDefault().post("", "update_message_unread_count");
-                        }
+            if (!readSigned) {
+                signMessageRead();
+            }
+        }
+    }
 
-                        @Override
-                        public void onFailure(ResultBean bean) {
-                            // On failure only a toast is shown, so no refresh event reaches the
-                            // list screens.
-                            ToastUtils.showToast(bean.getMsg());
-                        }
-                    });
-        }
+    /**
+     * Sends the read request for the shown message and records how it ended. Needs a message.
+     */
+    private void signMessageRead() {
+        // Stays false until an answer comes, so a restart in between sends no second request.
+        readFailed = false;
+
+        Map<String, Object> map = new HashMap<>();
+        // The server identifies the message by its id under the key "messageId".
+        map.put("messageId", bean.getId());
+        ApiManager.getInstance()
+                .getApiSimpleService(ApiService.class).signSystemMessageRead(map)
+                .subscribeOn(Schedulers.io()).compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberCallBack<CallBackBean>() {
+                    @Override
+                    public void onSuccess(CallBackBean bean) {
+                        readSigned = true;
+                        // The empty payload is unused; only the tag matters to the list
+                        // screens, which reload when they receive it.
+                        org.simple.eventbus.EventBus.getDefault().post("", "update_message_unread_count");
+                    }
+
+                    @Override
+                    public void onFailure(ResultBean bean) {
+                        // No refresh event reaches the list screens; onRestart tries again.
+                        readFailed = true;
+                        ToastUtils.showToast(bean.getMsg());
+                    }
+                });
     }
 
 
@@ -108,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_SIGNED, readSigned);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
